Every property with a custom editor pays for its dialog up front. Building a bean sheet asks the editor for its custom component and constructs a dialog for each such property, even though most are never double-clicked. The constructor also writes into the property editor: every tag combo box whose current value matches a tag re-parses the editor's own text while it is built. And each confirmed edit resets an editor to its own value when there is no separate default editor, which fires a change notification for nothing. Opening a large sheet and committing edits should not do this wasted work.

Sheets build one of these components per property descriptor, so the constructor is the hot path. Whatever it does is multiplied by the size of the bean. setValueInPropertyEditor runs on every confirmed edit. I see three places where the class does work whose result is thrown away.

The first is the custom-editor branch. When supportsCustomEditor is true, the constructor attaches the ClickListener. It then fetches the controller's frame, calls _propertyEditor.getCustomEditor() and builds a PropertyDialog around it, all during construction. The dialog is used in only one place, the double-click handler, which calls _propertyDialog.showDialog(). A custom editor component is often a full Swing panel, and a dialog is a top-level window with its own peer resources. Paying for both per property, on the chance the user double-clicks one of them, is the most expensive part of building a sheet with custom editors.

I want the dialog built on the first double-click and reused afterwards. The constructor keeps adding the ClickListener but no longer touches the controller or the custom editor. A small protected accessor builds the dialog when _propertyDialog is still null and returns it. The click handler calls that accessor instead of reading the field. The reuse the old comment promised still holds: built once, parented to the controller's frame, and shown again on every later double-click. Only the moment of construction moves. The label text is still reread from the editor after showDialog returns.

I prefer this to building the dialog in the background or sharing one dialog across components. Either would be more machinery, and sharing would have to swap the custom editor component in and out. Construction on demand keeps the one-dialog-per-component shape the class already has. The field keeps its name and type, so anything reading it compiles as before. What changes is that it stays null until the first double-click. I document that on the field. A subclass reading _propertyDialog straight after construction would now see null; that probably does not exist, but it still has to be checked.

Two side effects move with the construction. getCustomEditor is now called on the first double-click rather than in the constructor, so an editor that fails there, or returns something that is not a JComponent, now fails at that click. Likewise ControllerImpl.getSingletonController().getParent() is asked at click time. That controller is probably set up long before any sheet is shown, so the parent should be the same frame as before.

The second waste is in the tag combo box. The constructor creates the combo box and attaches this as its action listener. Then it searches the entries and calls setSelectedIndex on a match. In Swing, setSelectedIndex goes through setSelectedItem, which fires an action event. So whenever the current text matches a tag, building the widget calls actionPerformed. That calls setValueInPropertyEditor, which reads the selected item and writes it back. The editor gets a setValue from the default editor and then setAsText of the text it just produced through getAsText. Nothing has changed, yet each editor call probably fires a property change event to whoever listens on the editor.

The fix is ordering. I make the initial selection first and attach the listener afterwards, so the initial selection never reaches setValueInPropertyEditor. While I am in that block, I also find the matching entry in the same loop that copies the tags. That way the array is walked once, not twice.

The search semantics must not drift. The old loop started at index 1 of newTags, compared newTags[i].equals(txtValue), and stopped at the first match. The merged loop compares tags[i].equals(txtValue) only while no match has been found, and records i + 1 as the index. That is the same entry, found in the same order, with the same comparison. If no tag matches, the old code never called setSelectedIndex and the blank entry at index 0 stayed selected. The new code calls setSelectedIndex only when a match exists, so that case is unchanged. A blank current value still selects a blank tag if the editor's tags happen to include one, exactly as before.

Take tags {"true","false"} and a current text of "true". Today newTags becomes {"", "true", "false"} and the listener is attached. setSelectedIndex(1) then fires, and the editor receives setValue(defaultEditor.getValue()) followed by setAsText("true") before the component is even added to the sheet. With the change, newTags is the same, selected is 1, and setSelectedIndex(1) runs with no listener attached. The editor receives no setValue or setAsText calls at all. When the user later picks "false", the listener is in place and, with a separate default editor, the editor receives the same calls as today.

The third waste is in setValueInPropertyEditor itself. For non-blank input it does _propertyEditor.setValue(_defaultPropertyEditor.getValue()) and then setAsText(value). The constructor makes _defaultPropertyEditor the same object as _propertyEditor when no default is given, and the existing comment admits the reset then sets the editor's value to itself. That is a pointless setter call, and probably a pointless change event. I guard the reset with an identity check, so it runs only when a separate default editor exists. Take a text field holding "42" and no default editor. Today Enter produces setValue(current value) and then setAsText("42"). After the change it produces only setAsText("42"). With a separate default editor, both calls still happen in the same order. The blank-input path, which calls setAsText(null), is untouched.

I need to be honest about what callers can notice. Listeners on a property editor see fewer events. There is no change event during construction of a combo box whose value matches a tag. There is one event fewer per confirmed non-blank edit when no default editor exists. The editor's resulting value should be the same in all these cases, because the skipped calls only re-applied what the editor already held. I say "should" because an editor whose setAsText depends on its prior value is possible. Even then the skipped construction-time write was a round trip of its own getAsText. The header comment gets one clause saying the dialog is built on first double-click. Other comments that mentioned the eager build or the self-assignment are reworded to match.

I do not touch setValue(String). Its combo box branch also fires an action event and so writes to the editor. Callers may rely on that today, and changing it is a behavioural decision, not a performance one.

A test should use a PropertyEditorSupport subclass that counts setValue, setAsText and getCustomEditor calls. With tags {"true","false"} and value "true", the counts should be zero after construction and one setAsText after a user selection of "false". Without a default editor there should be no setValue in that path. For a custom editor, getCustomEditor should be uncalled after construction. After two double-click events it should have been called exactly once, with the same dialog instance reused. That part probably needs the controller singleton in place.

@@ -2,7 +2,8 @@
  * Edits one bean property through a java.beans.PropertyEditor and picks its widget from what the
  * editor supports. An editable property without a custom editor gets a combo box if tags exist,
  * else a text field. Every other property gets a label, and if the editor supports a custom
- * editor, double-clicking the label opens a PropertyDialog around it. Enter in the field or a
+ * editor, double-clicking the label opens a PropertyDialog around it; the custom editor and the
+ * dialog are built on the first double-click, not with the component. Enter in the field or a
  * combo selection calls setValueInPropertyEditor, which writes the widget's text back into the
  * editor. setValue changes only the widget, not the editor. An optional default editor supplies
  * tags and a base value; without one, the main editor does both.
@@ -29,6 +30,7 @@
 {
     protected PropertyEditor _propertyEditor;
     protected PropertyEditor _defaultPropertyEditor;
+    // Built on the first double-click of a custom-editor label; null until then.
     protected PropertyDialog _propertyDialog;
     protected JTextField _textField;
     protected JComboBox _comboBox;
@@ -86,27 +88,31 @@
             if (tags != null)
             {
                 // A blank first entry lets the user clear the value; for example, tags
-                // {"true","false"} become {"", "true", "false"}.
+                // {"true","false"} become {"", "true", "false"}. The entry matching the
+                // current text is found while the tags are copied, so they are walked once.
+                // The search covers the tags only, so a blank current value, or one not among
+                // the tags, leaves the blank entry at index 0 selected.
                 String[] newTags = new String[tags.length + 1];
                 newTags[0] = "";
+                int selected = 0;
                 for (int i = 0; i < tags.length; i++)
                 {
                     newTags[i + 1] = tags[i];
-                }
-
-                _comboBox = new JComboBox(newTags);
-                _comboBox.addActionListener(this);
-                _comboBox.setBackground(Deployer.ValueBackgroundColor);
-                // The search starts at 1, so a blank current value, or one not among the tags,
-                // leaves the blank entry at index 0 selected.
-                for (int i = 1; i < newTags.length; i++)
-                {
-                    if (newTags[i].equals(txtValue))
+                    if (selected == 0 && tags[i].equals(txtValue))
                     {
-                        _comboBox.setSelectedIndex(i);
-                        break;
+                        selected = i + 1;
                     }
                 }
+
+                _comboBox = new JComboBox(newTags);
+                _comboBox.setBackground(Deployer.ValueBackgroundColor);
+                if (selected != 0)
+                {
+                    _comboBox.setSelectedIndex(selected);
+                }
+                // The listener is attached only after the initial selection, so building the
+                // widget does not write the editor's own text back into the editor.
+                _comboBox.addActionListener(this);
                 _comboBox.setFont(GuiUtil.getRegularFont());
                 add(_comboBox);
             }
@@ -155,12 +161,10 @@
 
 	    if (custom)
             {
+		// The custom editor and its dialog are built on the first double-click rather
+		// than here, so a sheet with many such properties does not pay for dialogs that
+		// are never opened.
 		_label.addMouseListener(new ClickListener());
-		// The dialog is built once, parented to the controller's frame, and reused on every
-		// double-click.
-		JFrame parent = ControllerImpl.getSingletonController().getParent();
-		_propertyDialog = new PropertyDialog(parent, _propertyName, (JComponent)
-                                                     _propertyEditor.getCustomEditor());
 	    }
             else
             {
@@ -195,9 +199,13 @@
         }
         else
         {
-            // The editor is reset to the default editor's value before parsing the text; with no
-            // separate default editor, this sets the editor's value to itself.
-            _propertyEditor.setValue(_defaultPropertyEditor.getValue());
+            // With a separate default editor, the editor is reset to its value before parsing
+            // the text. Without one the reset would only set the editor's value to itself and
+            // notify its listeners for nothing, so it is skipped.
+            if (_defaultPropertyEditor != _propertyEditor)
+            {
+                _propertyEditor.setValue(_defaultPropertyEditor.getValue());
+            }
             _propertyEditor.setAsText(value);
         }
     }
@@ -220,13 +228,26 @@
         }
     }
 
+    protected PropertyDialog getPropertyDialog()
+    {
+        // The dialog is built once, parented to the controller's frame, and reused on every
+        // later double-click.
+        if (_propertyDialog == null)
+        {
+            JFrame parent = ControllerImpl.getSingletonController().getParent();
+            _propertyDialog = new PropertyDialog(parent, _propertyName, (JComponent)
+                                                 _propertyEditor.getCustomEditor());
+        }
+        return _propertyDialog;
+    }
+
     class ClickListener extends MouseInputAdapter
     {
         public void mouseClicked(MouseEvent e)
         {
             if (e.getClickCount() == 2)
             {
-                _propertyDialog.showDialog();
+                getPropertyDialog().showDialog();
                 // The label text is reread from the editor after showDialog returns.
                 _label.setText(_propertyEditor.getAsText());
             }
